The publisher installation always exports the prime book and its restricted version together into one SEF file. A test therefore cannot get a file that holds only one of them, such as a version that arrives without its prime book, which is an ordinary case for an importer.

Let a caller of the installation say which of the two books to export, using the names the codes file already gives them. Saying nothing must export both, as today. An unknown name must make the run fail. The codes file must keep listing both books, and the preview key is still made.

The export in main is built from a fixed list, the code of the prime book followed by the code of the version. Nothing a caller passes can influence it: run starts the child JVM with exactly three paths after the class name, and main reads only those three arguments. The SEF file therefore always holds both books, and an importer is only ever fed a restricted version with its prime book beside it.

The missing case is the one where the two are separated. A publisher may well hand out only the school version, or only the prime book, and the import side then has to cope with a version whose prime book is not in the file. Setting that up today would mean a second installation class, or taking a SEF file apart by hand. Letting this one export a chosen subset is much cheaper, because both books are already made and stored before the export starts.

The books need names that can cross a process boundary, since the child sees only strings. The codes file already uses "prime" and "version" as its property keys, so I take those words as the arguments too and give them one constant each, used for the keys as well. A book code would not work as a selector: it is only known once the child has run. A pair of boolean switches would be possible, but it would allow a run that exports nothing and would read badly at the call.

In run, the names come last as a variable argument list. The existing four-file call in the exchange test compiles unchanged and yields the same command of eight strings: the java binary, the headless property, -cp, the class path, the class name and three paths. Main then receives three arguments, finds no names, and falls back to both books. With "version" as an extra argument, the command has nine strings and main receives four. Under the present code such a fourth argument would simply be ignored, and both books would still be exported.

The selection keeps the present order. I ask for the prime book first and the version second, whatever order the names arrive in, so the default list is the same two codes in the same sequence. For "version" alone the list has one element, the version's code; for "prime" alone, the prime book's code. Naming a book twice changes nothing, because the check is only whether the name occurs.

A misspelt name must not quietly give an empty or partial file. I check the names right after the file arguments and throw an IllegalArgumentException naming the wrong one, before the test database is opened. Doing it that early matters: the exception leaves main before any database thread can have been started, so the child should end by itself with a non-zero exit code, and run hands that back to the caller. The message goes to the log with the rest of the output.

The codes file goes on listing both books even when one is left out. A test that imports a lone version needs the prime book's code precisely to check that the prime book is not there. That makes the header text written into the file, "books exported by", wrong for a partial export, so it becomes "books made by"; it is a comment in a properties file and loading skips it. The preview key is for the version and is still created in every run, which is harmless when only the prime book is exported. The class comment says that both are exported and describes three arguments, so it has to follow.

A test should pin down that a run without names still gives both books, that a run with "version" gives a file from which only that book can be imported, and that an unknown name gives a non-zero exit code. What I still have to check is how the export task and the importer treat a version whose parent is absent; the task takes a list of codes, so a single one is probably fine, and the importer's behaviour is exactly what such a test would settle.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import sb.biz.DrmManager;
@@ -44,13 +46,19 @@
  * Another Selnovik installation, run in its own JVM with its own new database:
  * a publisher (a registered user whose SB_PRO key row is stored directly)
  * makes a prime book with every kind of item and a restricted version of it,
- * exports both to one SEF file with the library browser's export task, and
- * makes a preview key for the restricted version with the key action.
+ * exports both, or only the one asked for, to one SEF file with the library
+ * browser's export task, and makes a preview key for the restricted version
+ * with the key action.
  * <p>
  * Arguments: the SEF file, the key file, and a properties file that receives
- * the codes of the books.
+ * the codes of both books; then, optionally, the names of the books to export
+ * ({@link #PRIME}, {@link #VERSION}). Without names both are exported.
  */
 public class PublisherInstallation {
+
+    /** The names of the books, as arguments and as keys in the codes file. */
+    static final String PRIME = "prime";
+    static final String VERSION = "version";
 
     static final String PRIME_TITLE = "Clean Water <&> Health";
     static final String VERSION_TITLE = "Clean Water, for schools";
@@ -67,13 +75,16 @@
     /**
      * Runs the publisher's installation in a JVM of its own, its output going to the log.
      *
+     * @param books the names of the books to export, {@link #PRIME} or {@link #VERSION}; both if none is given
      * @return its exit code
      */
-    public static int run(File sefFile, File keyFile, File codesFile, File log) throws Exception {
+    public static int run(File sefFile, File keyFile, File codesFile, File log, String... books) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder publisher = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp",
+        List<String> command = new ArrayList<String>(Arrays.asList(java, "-Djava.awt.headless=true", "-cp",
                 System.getProperty("java.class.path"), PublisherInstallation.class.getName(),
-                sefFile.getPath(), keyFile.getPath(), codesFile.getPath());
+                sefFile.getPath(), keyFile.getPath(), codesFile.getPath()));
+        command.addAll(Arrays.asList(books));
+        ProcessBuilder publisher = new ProcessBuilder(command);
         publisher.redirectErrorStream(true);
         publisher.redirectOutput(log);
         return publisher.start().waitFor();
@@ -83,6 +94,15 @@
         File sefFile = new File(args[0]);
         File keyFile = new File(args[1]);
         File codesFile = new File(args[2]);
+        List<String> books = Arrays.asList(args).subList(3, args.length);
+        if (books.isEmpty()) {
+            books = Arrays.asList(PRIME, VERSION);
+        }
+        for (String book : books) {
+            if (!PRIME.equals(book) && !VERSION.equals(book)) {
+                throw new IllegalArgumentException("no such book: " + book);
+            }
+        }
 
         TestDatabase.init();
         DaoManager.startTransaction();
@@ -108,8 +128,14 @@
         DaoManager.getBookDao().makePersistent(version);
         DaoManager.commitTransaction();
 
-        LoadAndExportBooksTask export = new LoadAndExportBooksTask(sefFile,
-                Arrays.asList(prime.getBookCode(), version.getBookCode()), null);
+        List<String> exportCodes = new ArrayList<String>();
+        if (books.contains(PRIME)) {
+            exportCodes.add(prime.getBookCode());
+        }
+        if (books.contains(VERSION)) {
+            exportCodes.add(version.getBookCode());
+        }
+        LoadAndExportBooksTask export = new LoadAndExportBooksTask(sefFile, exportCodes, null);
         export.run();
         if (export.getResult() == null) {
             throw new IllegalStateException("export failed");
@@ -119,12 +145,12 @@
         CreateBookKeyAction.createKey(preview, keyFile);
 
         Properties codes = new Properties();
-        codes.setProperty("prime", prime.getBookCode());
-        codes.setProperty("version", version.getBookCode());
+        codes.setProperty(PRIME, prime.getBookCode());
+        codes.setProperty(VERSION, version.getBookCode());
         codes.setProperty("publisher", publisher.getUserCode());
         OutputStream out = new FileOutputStream(codesFile);
         try {
-            codes.store(out, "books exported by " + PublisherInstallation.class.getName());
+            codes.store(out, "books made by " + PublisherInstallation.class.getName());
         } finally {
             out.close();
         }
